In ComposableLambda, the eight bodies that render lazy list items (ids 2, 3, 5, 9, 10, 12, 18 and 19) are scattered through invoke. Each one repeats the same LazyItemScope cast, the same change mask reading and the same skip test. A change to the skip rule has to be made eight times, and a slip in one copy would be easy to miss. Please restructure this so the lazy item bodies sit together and the skip rule for them is stated once. What each id renders, when it skips, and the constructors and invoke signature must stay as they are.

The bodies for ids 2, 3, 5, 9, 10, 12, 18 and 19 all open the same way. Each casts input to LazyItemScope, casts composerArg to Composer, turns changedArg into an Int, and then tests `changed and 0x11 == 16 && composer.skipping`. If the test holds, the body calls skipToGroupEnd, and otherwise it runs inside the else. Only what is inside the else differs from one id to the next.

That shared opening matters more than ordinary repetition, because the skip test is a correctness rule. If one copy has a wrong mask, that list item either recomposes when it could be skipped or stays stale when it should have been redrawn. Neither mistake raises an exception. With eight copies spread over the whole of invoke, nobody reads them side by side, so a slip in one would probably survive review.

The lazy item bodies form a clean group. All eight have the same receiver type, none of them uses the scope after casting it, and none adds bits to the mask before testing it. One test can therefore stand in front of all of them without any option or flag. I move them into a private function, lazyItemBody, which tests the mask once and then picks the body by id.

I considered a small helper that takes the body as a lambda and performs the skip test, called from each branch. It would shorten the copies, but each branch would still need its own scope cast and its own call to the helper, and the list item bodies would stay scattered. A function that owns the whole group removes the copies and also puts related bodies next to each other.

I also considered moving the test to the top of invoke, so that it covers every id. That would be wrong. The branch for id 11, directly after the list item bodies for 9 and 10, says in its comment that it never reads the change mask and has no skip check. The branch for id 20, directly after 18 and 19, takes a checked value as its first argument instead of a scope. Those branches follow other rules, so the shared test must cover only the lazy item ids.

In invoke, the eight ids become one branch that lists them all. It casts input to LazyItemScope, then passes the Composer and the Int mask to lazyItemBody. The order of the conversions is the same as before: input first, then composerArg, then changedArg. A wrong receiver therefore still fails on the receiver cast before anything else is looked at, and a null changedArg still fails for these ids.

Take id 3 with captured null and a mask of 0. Under the present lines, 0 and 0x11 gives 0, which is not 16, so the else runs. The null state then leads to the Text with "Retrieving accounts". Under the new lines, invoke routes id 3 to lazyItemBody, the same test gives the same 0, and the branch for 3 composes the same Text with the same modifier and style. The tests already call id 3 in this way, once with null and once with a SelectionState, and both calls still compile and reach the same code.

Take id 10 with a mask of 16 while composer.skipping is true. At present, 16 and 0x11 is 16, so skipToGroupEnd is called and PaymentHeader is not composed. In lazyItemBody the same expression holds, skipToGroupEnd is called, and the function returns before the when. With a mask of 17 the masked value is 17, so both forms go on to compose PaymentHeader with the title from PaymentDetails.

Returning early replaces the if and else nesting. That is safe because nothing follows the if and else in any of these branches today, and nothing follows the new branch's call in invoke. It also keeps the cast of captured behind the test, as it is now. A mismatched captured value on a skipped call still goes unnoticed, and on a call that runs it still throws ClassCastException.

Id 9 needs a closer look because it uses remember without keys, so its TextClickHandler belongs to its position in the composition. The id of an instance is a val, so one ComposableLambda always takes the same path through invoke and lazyItemBody. The handler should therefore be kept across recompositions just as it is today. I move the body as it stands, including the 8dp Spacer after the text.

I resist tidying the bodies while moving them. Id 3, for example, has two nearly identical Text calls, one for the loading text and one for the mode text. Merging them would be shorter, but it would change which call is composed when the state arrives, and that has nothing to do with the skip rule. Keeping the bodies intact means a reviewer only has to compare text and indentation.

The ids now appear in two places: the list in invoke and the branches in lazyItemBody. If someone later adds an id to the list and forgets the body, a when without an else would compose nothing, which is hard to notice. I therefore give the inner when an else that calls error with the id in the message. None of the eight ids can reach it, so no present caller sees a new exception.

A few comments need to follow the code. The header says that most branches test the mask first, and the lazy items now share one test. The class comment says that id selects the branch in invoke, which is only half the story for these ids. The comment above the when explains the input casts, and it should mention that the lazy item bodies share one. No import changes, because LazyItemScope is still cast in invoke and every type the bodies use is still used.

A test should pin down the gate and the routing together. For each of the eight ids, a mask of 16 with a skipping composer should compose nothing, and a mask of 17 should compose the body. A mask of 0 should compose as well. For id 3, both the null state and a real SelectionState should be checked, and for id 12 a null header should still give PaymentTitle an empty string. Checking every id matters most here, since the likeliest mistake in this kind of move is an id missing from the list, which would send it to the fallback branch of invoke.

@@ -3,9 +3,10 @@
  * body by the integer id and reading its data from the single captured value. A caller builds an
  * instance with an id and the matching object. The Compose runtime then invokes it with a scope or
  * value, the Composer and a change mask. Most branches first test the mask and composer.skipping,
- * and skip their group when nothing changed. The rest build Text, spacers, icons and error
- * messages, or pass the captured value on to other composables, and because each branch casts
- * captured without a check, the id and the type of captured must agree.
+ * and skip their group when nothing changed; the lazy list item bodies share one such test in
+ * lazyItemBody. The rest build Text, spacers, icons and error messages, or pass the captured value
+ * on to other composables, and because each branch casts captured without a check, the id and the
+ * type of captured must agree.
  */
 package app.bottomsheet
 
@@ -87,7 +88,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * id selects the branch in invoke, and any id outside 0 to 22 falls to the last branch, which
+ * id selects the branch in invoke, or in lazyItemBody for the ids that render a lazy list item.
+ * Any id outside 0 to 22 falls to the last branch of invoke, which
  * treats captured as a PaymentMethodRow. A mismatched pair fails with ClassCastException only when
  * invoked, not at construction.
  */
@@ -108,7 +110,8 @@
      */
     override fun invoke(input: Any?, composerArg: Any?, changedArg: Any?) {
         // Each branch casts input to the scope its body needs, even where the value is not used
-        // afterwards, so the caller must pass the matching scope type or the cast throws.
+        // afterwards, so the caller must pass the matching scope type or the cast throws. The lazy
+        // list item bodies share one cast here and are told apart in lazyItemBody.
         when (id) {
             0 -> {
                 val scope = input as ColumnScope
@@ -199,56 +202,10 @@
                     )
                 }
             }
-            2 -> {
+            // Every id whose receiver is a LazyItemScope; each needs a body in lazyItemBody.
+            2, 3, 5, 9, 10, 12, 18, 19 -> {
                 input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A missing pane or missing description yields a null description, which is
-                    // still passed on with 16dp top padding.
-                    val pane = captured as AccountsPane?
-                    val description = pane?.description?.text
-                    com.bumptech.glide.c_2.i(description, Modifier.padding(top = 16.dp), true, composer, 432, 0)
-                }
-            }
-            3 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Null means no selection state yet, which shows the fixed loading text below
-                    // instead of the mode text.
-                    val state = captured as SelectionState?
-                    if (state != null) {
-                        val modifier = Modifier.fillMaxWidth()
-                        // Mode ordinals 0 and 1 pick the two strings; any further constant in the
-                        // mode enum reaches the throwing branch and fails the composition.
-                        val textRes = when (state.mode.ordinal) {
-                            0 -> 2131820784
-                            1 -> 2131820783
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val text = ResourceText.stringFor(textRes, composer)
-                        val typography = LocalFinancialTypography.current
-                        Text(
-                            text = text,
-                            modifier = modifier,
-                            style = typography.body
-                        )
-                    } else {
-                        val modifier = Modifier.fillMaxWidth()
-                        val typography = LocalFinancialTypography.current
-                        Text(
-                            text = "Retrieving accounts",
-                            modifier = modifier,
-                            style = typography.body
-                        )
-                    }
-                }
+                lazyItemBody(composerArg as Composer, (changedArg as Number).toInt())
             }
             4 -> {
                 input as RowScope
@@ -262,21 +219,6 @@
                     Text(
                         text = (captured as ButtonPane).cta
                     )
-                }
-            }
-            5 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // 8dp above and 32dp below frame the pane body inside the lazy list item.
-                    Spacer(Modifier.height(8.dp))
-                    val modifier = Modifier.fillMaxWidth()
-                    val details = captured as PaneDetails
-                    PaneBody(modifier, details.header, details.body, composer, 6)
-                    Spacer(Modifier.height(32.dp))
                 }
             }
             6 -> {
@@ -347,38 +289,6 @@
                     Text(
                         text = android.support.v4.media.session.a_2.X(captured as TextSource, composer, 0).toString()
                     )
-                }
-            }
-            9 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The raw text is wrapped in a new TextSource each time this body runs.
-                    val text = TextSource((captured as TextDetails).text)
-                    val typography = LocalFinancialTypography.current
-                    val colors = LocalFinancialColors.current
-                    // Body style with only the colour changed to the theme's secondary text
-                    // colour.
-                    val style = typography.body.copy(color = colors.secondaryText)
-                    // Remembered without keys, so one handler is created for this call site and
-                    // kept across recompositions.
-                    val onClick = remember { TextClickHandler(2) }
-                    com.bumptech.glide.e_2.I(text, onClick, style, null, null, 0, 0, composer, 48, 120)
-                    // 8dp gap after the text inside the same item.
-                    Spacer(Modifier.height(8.dp))
-                }
-            }
-            10 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PaymentHeader((captured as PaymentDetails).title, composer, 0)
                 }
             }
             11 -> {
@@ -395,20 +305,6 @@
                 // for tests, with empty text.
                 val message = error?.let { com.google.crypto.tink.shaded.protobuf.g_2.I(it, composer) }
                 ErrorMessage(message ?: "", modifier, null, null, composer, 48, 12)
-            }
-            12 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The current content is cast to a nullable HeaderInfo; a null header gives an
-                    // empty title rather than omitting PaymentTitle.
-                    val header = (captured as TitleState).content.current() as HeaderInfo?
-                    val title = header?.title ?: ""
-                    PaymentTitle(title, composer, 0)
-                }
             }
             13 -> {
                 input as AnimatedVisibilityScope
@@ -493,26 +389,6 @@
                     com.bumptech.glide.e_2.M(captured as () -> Unit, composer, 0)
                 }
             }
-            18 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PaymentSection(captured as SectionState, composer, 0)
-                }
-            }
-            19 -> {
-                input as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PaymentOptionsList(captured as OptionsState, composer, 8)
-                }
-            }
             20 -> {
                 // Here the first argument is the checked value itself, not a scope, and its change
                 // state drives the mask.
@@ -605,4 +481,92 @@
             }
         }
     }
+
+    /**
+     * Composes the body of one lazy list item, chosen by id. invoke has already checked that the
+     * receiver is a LazyItemScope. None of these bodies uses the scope, so a single skip test that
+     * tracks no parameter covers them all.
+     */
+    private fun lazyItemBody(composer: Composer, changed: Int) {
+        // Skip only when changed and 0x11 equals 16 (bit 4 set, bit 0 clear) and the composer
+        // allows skipping. captured is not cast on a skipped call.
+        if (changed and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (id) {
+            2 -> {
+                // A missing pane or missing description yields a null description, which is
+                // still passed on with 16dp top padding.
+                val pane = captured as AccountsPane?
+                val description = pane?.description?.text
+                com.bumptech.glide.c_2.i(description, Modifier.padding(top = 16.dp), true, composer, 432, 0)
+            }
+            3 -> {
+                // Null means no selection state yet, which shows the fixed loading text below
+                // instead of the mode text.
+                val state = captured as SelectionState?
+                if (state != null) {
+                    val modifier = Modifier.fillMaxWidth()
+                    // Mode ordinals 0 and 1 pick the two strings; any further constant in the
+                    // mode enum reaches the throwing branch and fails the composition.
+                    val textRes = when (state.mode.ordinal) {
+                        0 -> 2131820784
+                        1 -> 2131820783
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    val text = ResourceText.stringFor(textRes, composer)
+                    val typography = LocalFinancialTypography.current
+                    Text(
+                        text = text,
+                        modifier = modifier,
+                        style = typography.body
+                    )
+                } else {
+                    val modifier = Modifier.fillMaxWidth()
+                    val typography = LocalFinancialTypography.current
+                    Text(
+                        text = "Retrieving accounts",
+                        modifier = modifier,
+                        style = typography.body
+                    )
+                }
+            }
+            5 -> {
+                // 8dp above and 32dp below frame the pane body inside the lazy list item.
+                Spacer(Modifier.height(8.dp))
+                val modifier = Modifier.fillMaxWidth()
+                val details = captured as PaneDetails
+                PaneBody(modifier, details.header, details.body, composer, 6)
+                Spacer(Modifier.height(32.dp))
+            }
+            9 -> {
+                // The raw text is wrapped in a new TextSource each time this body runs.
+                val text = TextSource((captured as TextDetails).text)
+                val typography = LocalFinancialTypography.current
+                val colors = LocalFinancialColors.current
+                // Body style with only the colour changed to the theme's secondary text
+                // colour.
+                val style = typography.body.copy(color = colors.secondaryText)
+                // Remembered without keys, so one handler is created for this call site and
+                // kept across recompositions.
+                val onClick = remember { TextClickHandler(2) }
+                com.bumptech.glide.e_2.I(text, onClick, style, null, null, 0, 0, composer, 48, 120)
+                // 8dp gap after the text inside the same item.
+                Spacer(Modifier.height(8.dp))
+            }
+            10 -> PaymentHeader((captured as PaymentDetails).title, composer, 0)
+            12 -> {
+                // The current content is cast to a nullable HeaderInfo; a null header gives an
+                // empty title rather than omitting PaymentTitle.
+                val header = (captured as TitleState).content.current() as HeaderInfo?
+                val title = header?.title ?: ""
+                PaymentTitle(title, composer, 0)
+            }
+            18 -> PaymentSection(captured as SectionState, composer, 0)
+            19 -> PaymentOptionsList(captured as OptionsState, composer, 8)
+            // Reached only if invoke lists an id that has no body above.
+            else -> error("No lazy item body for id $id")
+        }
+    }
 }
